The update step for a scene effect's looping and random sounds writes out the same centre-of-area calculation four times, each spelled differently. It also mixes that arithmetic with the random delay rolls and the checks that release ended playbacks. It is hard to see that all four positions agree, and a correction to one copy could easily miss the others. Please restructure this so that each rule is stated once and the update step reads as a sequence of decisions. Positions, rates, waits, release timing and the existing entry point must stay exactly as they are.

The method updateSpotAnimation looks after two playbacks on a SceneEffect: spotPlayback, the loop, and soundPlayback, the random sound. Each needs a position, and each position is the centre of the rectangle running from sceneX and sceneY to maxX and maxY. Today that centre is computed in four places: when the loop starts, when it is already running, when a random sound starts, and when one is already playing.

The four copies do the same arithmetic but do not look the same. One adds half the width to the start, another multiplies the width by 0.5F and adds the start afterwards, and the order of the factors around sceneX and sceneY varies from copy to copy. I have to compare them term by term before I believe they agree. They do agree, because the only differences are swapped operands in additions and multiplications, and that does not alter a float result.

So nothing is wrong with the values; the risk lies in the next change. Someone who adjusts the centre for a running loop can miss the line that places a new one, and the sound then jumps one tick after it starts. I want one statement of the rule, with one method per playback that applies it to the right position object.

I write that rule as midpoint, taking a start and an end and returning the start plus 0.5F times the difference, cast to int. With a start of 100 and an end of 300, the present lines give 100 + 0.5 * 200 = 200, and midpoint gives the same. With 101 and 300 the sum is 200.5, and both truncate to 200. With -5 and 0 the sum is -2.5, which truncates towards zero to -2 both ways.

A plain integer average looks tidier, but I do not use it. The present code converts to float first, and above 2^24 a float cannot hold every int. For a start of 16777217 and an end of 16777219 the float form yields 16777216, while an integer average yields 16777218. Such coordinates are probably never reached, but this is a restructuring, and I would rather keep the arithmetic than argue about its range.

The two centring methods take the whole SceneEffect instead of a position and four numbers. Both read the same corner fields with the same multipliers, and only the destination differs: spotPos for the loop and soundPos for the random sound. Passing the effect keeps the scaled reads out of the update step. It also keeps the two position objects separate, which matters because the loop and a random sound can exist together.

The second repeated idea is a random int between two bounds. It appears once for the rate of a new random sound and once for the wait before the next one. Both take the lower bound and add a truncated share of the difference, so randomBetween covers both. The multiplication that puts the wait into its stored form stays outside, at the assignment to countdown, because it belongs to that field and not to the draw.

The rate has a special case today: when both delay readings are 256, it is 256 without a draw. The general formula already gives this, since a difference of zero times any draw is zero and the lower bound of 256 comes back. With bounds of 200 and 300 and a draw of 0.5, both forms give 250. I therefore drop the conditional and say in the comment that equal readings of 256 always give 256. The only difference is one extra call to Math.random in that case, and that generator is not seeded here, so no result depends on it.

One detail needs care. The rate reads minDelay and maxDelay through one pair of multipliers, and the wait reads them through another pair. It is tempting to compute the bounds once and share them, but the products are not the same numbers, so sharing would change either the rate or the wait. I pass each pair to randomBetween exactly as it stands. Whether the difference is intended is a separate question that I leave alone.

The third piece is releasing a playback that has ended. For both playbacks the rule is that a state of STOPPED or FINISHED leads to registerProjectile, after which the field is set to null. I give each its own small method, because the numeric arguments to getState and registerProjectile differ between the two. Those arguments probably carry no meaning, but keeping each set with its playback means I do not have to prove that.

The order of steps must survive. An ended loop has to be released before the null check on spotPlayback, because that is what lets a fresh loop start within the same call. For the random sound, the position is refreshed first and the state is checked afterwards. The release method for the loop carries its own null test, since it runs whether or not a loop exists. The one for the random sound runs only in the branch where soundPlayback is already known to be set, so I state that in its comment instead of testing twice.

I considered going further and moving the two createProjectile calls into methods of their own. They differ in render type, volume handling and argument values, so there is no shared rule to extract, and each is used once. Leaving them in place keeps the sequence of decisions visible: release, start or move the loop, then count down, start or move the random sound. Folding both playbacks into one generic routine would need a parameter for nearly every one of those differences.

Nothing changes for callers. ClockSource and SceneEffect call updateSpotAnimation with six arguments, and its name and signature stay as they are. The new methods are private because they only make sense as steps of this update. The class comment says that the remaining static methods act on client state, which is not true of a midpoint or a random draw, so I narrow that sentence and mention the helpers there.

A test should pin the arithmetic first: for a given pair of corners, spotPos and soundPos receive the same centre, both on the tick a playback starts and on later ticks. It should include an odd width and a negative start, where truncation shows. It should also check that delay readings of 256 and 256 always give a rate of 256, and that unequal readings stay at or above the lower one and below the upper one. Finally, an ended loop should be released and replaced within one call, while an ended random sound is released after its position is refreshed.

@@ -1,10 +1,12 @@
 /**
  * Defines seven fixed ScaleSext instances, each holding a code and a slot. The constructor stores
  * both multiplied by fixed constants, and all three Slotted methods return the slot scaled back by
- * another. The remaining static methods act on client state. Two push a camera tracking id or a
- * clamped varp value onto a script stack. blendModelPair draws two animated sequences together
- * when both advance. updateMenuState picks scene setup by a mode setting. updateSpotAnimation
- * starts, moves and releases a scene effect's looping and random sound playbacks each tick.
+ * another. The remaining non-private static methods act on client state. Two push a camera
+ * tracking id or a clamped varp value onto a script stack. blendModelPair draws two animated
+ * sequences together when both advance. updateMenuState picks scene setup by a mode setting.
+ * updateSpotAnimation starts, moves and releases a scene effect's looping and random sound
+ * playbacks each tick; the private helpers ahead of it hold its centring, random draw and release
+ * steps.
  */
 public class ScaleSext implements Slotted {
 	static Buffer buffer;
@@ -117,6 +119,61 @@
 		client.cameraPitch = CameraPitch2.pitch * 1559484199;
 	}
 
+	/**
+	 * Returns the point halfway from start to end, truncated to an int. For example, start 100 and
+	 * end 300 give 100 + 0.5 * 200 = 200. The sum is done in float, not int.
+	 */
+	private static int midpoint(int start, int end) {
+		return (int) ((float) start + 0.5F * (float) (end - start));
+	}
+
+	/**
+	 * Returns a random int from min up to, but not including, max. Equal bounds always give min.
+	 */
+	private static int randomBetween(int min, int max) {
+		return (int) (Math.random() * (double) (max - min)) + min;
+	}
+
+	/**
+	 * Places the looping playback halfway between the effect's start and max corners.
+	 */
+	private static void centerLoop(SceneEffect spot) {
+		spot.spotPos.x = midpoint(-1844631615 * spot.sceneX, -276734299 * spot.maxX);
+		spot.spotPos.z = midpoint(-28239323 * spot.sceneY, -216172543 * spot.maxY);
+	}
+
+	/**
+	 * Places the random sound halfway between the effect's start and max corners.
+	 */
+	private static void centerRandomSound(SceneEffect spot) {
+		spot.soundPos.x = midpoint(-1844631615 * spot.sceneX, -276734299 * spot.maxX);
+		spot.soundPos.z = midpoint(-28239323 * spot.sceneY, -216172543 * spot.maxY);
+	}
+
+	/**
+	 * Registers and clears the looping playback if there is one and it has stopped or finished.
+	 */
+	private static void releaseEndedLoop(SceneEffect spot) {
+		if (null != spot.spotPlayback
+		    && (spot.spotPlayback.getState(-2057596536) == SessionState2.STOPPED
+			|| spot.spotPlayback.getState(-1670249923) == SessionState2.FINISHED)) {
+			GlobalContext.projectileManager.registerProjectile(spot.spotPlayback, (byte) 97);
+			spot.spotPlayback = null;
+		}
+	}
+
+	/**
+	 * Registers and clears the random sound if it has stopped or finished. The caller has already
+	 * checked that there is one.
+	 */
+	private static void releaseEndedRandomSound(SceneEffect spot) {
+		if (spot.soundPlayback.getState(-1739855401) == SessionState2.STOPPED
+		    || spot.soundPlayback.getState(-1966177452) == SessionState2.FINISHED) {
+			GlobalContext.projectileManager.registerProjectile(spot.soundPlayback, (byte) 70);
+			spot.soundPlayback = null;
+		}
+	}
+
 	static void updateSpotAnimation(SceneEffect spot, int scaleX, int scaleY, int depth, int delta, byte arg) {
 		// An effect with no animation id (-1) and no sound ids is left untouched.
 		if (-1 != -849176407 * spot.animId || null != spot.soundIds) {
@@ -131,23 +188,11 @@
 			    && -1487623727 * spot.plane == scaleX) {
 				// A finished or stopped loop is registered and cleared first, so the null check
 				// that follows can start a new one within the same call.
-				if (null != spot.spotPlayback
-				    && (spot.spotPlayback.getState(-2057596536) == SessionState2.STOPPED
-					|| spot.spotPlayback
-						   .getState(-1670249923) == SessionState2.FINISHED)) {
-					GlobalContext.projectileManager.registerProjectile(spot.spotPlayback, (byte) 97);
-					spot.spotPlayback = null;
-				}
+				releaseEndedLoop(spot);
 				if (null == spot.spotPlayback) {
 					if (spot.animId * -849176407 >= 0) {
 						int rate = 256;
-						// The position is the midpoint between the start and the max corner,
-						// truncated to an int. For example, sceneX 100 and maxX 300 give 100 + 0.5
-						// * 200 = 200.
-						int centerX = (int) (((float) (-1844631615 * spot.sceneX)) + 0.5F * ((float) (-276734299 * spot.maxX - spot.sceneX * -1844631615)));
-						int centerY = (int) ((float) (-28239323 * spot.sceneY) + (0.5F * (float) (-216172543 * spot.maxY - -28239323 * spot.sceneY)));
-						spot.spotPos.x = centerX;
-						spot.spotPos.z = centerY;
+						centerLoop(spot);
 						spot.spotPlayback
 							= GlobalContext.projectileManager.createProjectile(RenderType.AMBIENT_LOOP, spot,
 												  spot.animId * -849176407, -1, 0,
@@ -165,40 +210,21 @@
 						}
 					}
 				} else {
-					int centerX = (int) ((float) (spot.sceneX * -1844631615)
-							       + (0.5F
-								  * (float) (-276734299 * spot.maxX - -1844631615 * spot.sceneX)));
-					int centerY = (int) ((float) (-28239323 * spot.sceneY) + (0.5F * (float) (-216172543 * spot.maxY - -28239323 * spot.sceneY)));
-					spot.spotPos.x = centerX;
-					spot.spotPos.z = centerY;
+					centerLoop(spot);
 				}
 				if (null == spot.soundPlayback) {
 					if (null != spot.soundIds) {
 						// The countdown drops by delta only while no random sound is playing. A
 						// new sound starts once the countdown reaches zero or below.
 						if ((spot.countdown -= delta * 601356351) * 6813631 <= 0) {
-							// When both delay fields read 256 the rate is 256. Otherwise it is a
-							// random value from the min delay up to, but not including, the max
-							// delay.
-							int rate = (1792984721 * spot.maxDelay == 256
-								     && spot.minDelay * -1993277707 == 256
-								     ? 256
-								     : ((int) (Math.random()
-									       * (double) (1792984721 * spot.maxDelay
-											   - (-1993277707 * spot.minDelay)))
-									+ -1993277707 * spot.minDelay));
+							// The rate is a random value from the min delay up to, but not
+							// including, the max delay. When both read 256 it is always 256.
+							int rate = randomBetween(-1993277707 * spot.minDelay,
+										 1792984721 * spot.maxDelay);
 							// Picks one id uniformly from soundIds; Math.random is below 1, so the
 							// index stays under the array length.
 							int soundIndex = (int) (Math.random() * (double) spot.soundIds.length);
-							int centerX = (int) (((float) (-276734299 * spot.maxX
-										     - -1844631615 * spot.sceneX)
-									    * 0.5F)
-									   + (float) (-1844631615 * spot.sceneX));
-							int centerY = (int) ((0.5F
-									    * (float) (-216172543 * spot.maxY - spot.sceneY * -28239323))
-									   + (float) (spot.sceneY * -28239323));
-							spot.soundPos.x = centerX;
-							spot.soundPos.z = centerY;
+							centerRandomSound(spot);
 							spot.soundPlayback
 								= (GlobalContext.projectileManager.createProjectile
 								   (RenderType.AMBIENT_RANDOM, spot, spot.soundIds[soundIndex], 0, volume,
@@ -212,31 +238,16 @@
 							// Rearms the countdown to a random wait between the delay bounds,
 							// stored in scaled form.
 							spot.countdown
-								= ((-1903493699
-								    * spot.minDelay)
-								   + (int) (Math.random()
-								     * (double) (-1457486685 * spot.maxDelay
-										 - (-1903493699 * spot.minDelay))))
+								= randomBetween(-1903493699 * spot.minDelay,
+										-1457486685 * spot.maxDelay)
 								  * 601356351;
 						}
 					}
 				} else {
-					int centerX = (int) ((float) (-1844631615 * spot.sceneX)
-							   + (0.5F
-							      * (float) (spot.maxX * -276734299 - spot.sceneX * -1844631615)));
-					int centerY = (int) ((0.5F
-							    * (float) (-216172543 * spot.maxY - -28239323 * spot.sceneY))
-							   + (float) (-28239323 * spot.sceneY));
-					spot.soundPos.x = centerX;
-					spot.soundPos.z = centerY;
 					// The position is refreshed before the state check, and a stopped or finished
 					// sound is released so the countdown can schedule the next one.
-					if (spot.soundPlayback.getState(-1739855401) == SessionState2.STOPPED
-					    || (spot.soundPlayback.getState(-1966177452)
-						== SessionState2.FINISHED)) {
-						GlobalContext.projectileManager.registerProjectile(spot.soundPlayback, (byte) 70);
-						spot.soundPlayback = null;
-					}
+					centerRandomSound(spot);
+					releaseEndedRandomSound(spot);
 				}
 			} else {
 				// Outside the active conditions, the loop is updated with 100, registered and
